The admin command can create zones and set their destinations, but nothing else. There is no way in game to see which zones exist or how one is configured, or to remove one. Today that means opening the YAML files by hand and running a reload. Missing arguments and unknown subcommands also get no reply at all, so a typo looks exactly like a command that did nothing.

Admins should be able to run /ue list, /ue info <name> and /ue delete <name>. The help text should mention them. Any incomplete or unrecognised command should get a usage or help hint instead of silence.

The command executor in this plugin is a chain of `if` branches on `args[0]`. Two branches do real work. `create` writes a new section named after the zone into `extractions/<name>.yml`, filled with default settings and messages. `setdestination` finds the first YAML file in the extractions folder whose top-level keys contain the zone name and writes a `destination` block from the player's location. `reload` reloads messages and zones, and `wand` hands out the selection tool. Everything that falls through ends at a bare `return true`. The class Javadoc admits this: unknown subcommands and missing arguments get no reply.

That leaves two gaps. The first is that managing zones is one-directional. A zone can be written but not inspected or removed from in game. An admin who wants to check whether a zone has a destination, which file it lives in, or whether it loaded at all has to open the files. Deleting a zone means editing YAML by hand, deleting the section or file, and remembering to run `/ue reload`. The second gap is that both `create` and `setdestination` guard on `args.length >= 2` inside the branch condition. `/ue create` with no name therefore skips the branch entirely and ends silently, and so does `/ue delte spawn`.

I want three new subcommands and proper feedback. `list` shows every zone section in every file, with its file name, whether it is currently loaded, and whether it lacks a destination. `info <name>` shows the stored world, both corners, time, cooldown, combat flag and destination of one zone. `delete <name>` removes the zone's section from disk, stops anyone currently extracting in it, and reloads zones. The help menu gets three more lines. Missing names and unknown subcommands get a short usage or help message.

For `list` and `info` I read the YAML files rather than asking the extraction manager. The reason is that a zone can exist on disk without being loaded: it may have been written by hand and not reloaded, or it may fail to load. The `setdestination` comment already notes that a zone not yet reloaded is reported as not found. Reading from the files shows the admin the actual stored state. `extractionManager.getZone(name) != null` then adds a loaded/not loaded marker on top. This also keeps me to members the plugin already uses: `getZone`, `getZoneAt`, `getSession`, `stopExtraction` and `loadZones`, plus the Bukkit configuration API. `getKeys(false)` on a loaded configuration keeps insertion order, so zones within one file appear in the order they were written.

Three subcommands now need "find the file that holds this zone", and two need "list the zone files". So I pull these into two small helpers inside the command class. `listZoneFiles` wraps the `listFiles` call with the `.yml` filter. It returns an empty array where `listFiles` would return null, and it sorts the array by name. `findZoneFile` returns the first file whose configuration `contains` the name, which is exactly the lookup `setdestination` does inline today. `setdestination` then uses the helper. One consequence is that "first file" now means first in name order rather than whatever order the file system returns. That only matters if the same section exists in two files, and a deterministic choice is better than an arbitrary one there. Another small difference: when the zone is loaded but no file holds it any more, `setdestination` now replies with the existing `zone-not-found` message instead of ending silently.

`delete` needs the most care. I remove the section from every file that contains it, not just the first. If a duplicate stayed in a second file, the zone would probably come straight back on the reload, and the admin would be told it was deleted when it was not. After `config.set(zoneName, null)` the file may have no top-level keys left. In the common case of one zone per file, such as `spawn.yml` made by `/ue create spawn`, I delete the file instead of saving an empty document. A failed `File.delete()` becomes an `IOException`, so it shares the error path with a failed save.

On error I report it and return without reloading. This mirrors `create`: the previously loaded set stays active. Files already rewritten before the failure stay rewritten, and the next reload will pick that up.

Running extractions are the other concern. The once-per-second task only starts extractions for zones returned by `getZoneAt`, so a deleted zone will never start new ones after the reload. A session already running probably holds a reference to the old zone object, though. It could carry on and complete into a destination that no longer exists on disk. So after the files are written, and before `loadZones`, I look up the still-loaded zone. For every online player whose `getZoneAt(location)` is that same object and who has a session, I call `stopExtraction`. Identity comparison is fine because `getZone` and `getZoneAt` probably hand out the same loaded instances.

One edge case remains. A player in overlapping zones whose `getZoneAt` resolves to a different zone is not stopped. That session belongs to the other zone, so leaving it alone is correct. Stopping after the write rather than before also means a failed delete does not cancel anyone's extraction.

For `info`, `config.contains(name)` is also true when the key holds a plain value rather than a section. So I fetch `getConfigurationSection` and treat null as not found. Coordinates are printed with `String.format(Locale.ROOT, "%.1f, %.1f, %.1f", ...)`. `Locale.ROOT` keeps a server's default locale from turning decimal points into commas inside a comma-separated triple. The destination line shows "not set" unless a `destination` section exists, which is the normal state right after `create`, since `create` writes none. I print `time` and `cooldown` as raw values and do not guess their units.

Every reply in the new branches uses `ColorUtils.formatColors` with literal text, as the help menu already does. Apart from the catch blocks, the only exception is the existing `zone-not-found` key, reused where a zone cannot be found. I do not invent new message keys that the message manager may not know about. The catch blocks keep the existing `ChatColor.RED + "..."` style. The help header colour and the `&e`/`&7` scheme are reused.

To make the usage replies possible, the `create` and `setdestination` conditions become plain subcommand matches with an inner `args.length < 2` check. The file header comment and the class Javadoc both describe behaviour that changes here, so both get rewritten. The outdated comment about the `create` branch being skipped without a name goes away. The final `return true` now sends an unknown-subcommand hint first, and still returns true.

Some examples. Suppose `spawn.yml` holds only `spawn` and `north.yml` holds `north`. Today `/ue delete spawn` matches no branch and the player sees nothing. Afterwards, the section is removed and `spawn.yml` is deleted because it is left empty. Anyone extracting at spawn is stopped, zones are reloaded, and the player sees "Zone spawn has been deleted." `/ue create` with no name today produces no output. Afterwards it replies "Usage: /ue create <name>". `/ue list` on those two files before any destination is set prints a header, then "north (north.yml) loaded - no destination" and "spawn (spawn.yml) loaded - no destination".

A test should pin down several things. After deleting `spawn`, `getZone("spawn")` is null while `getZone("north")` still resolves. A file left empty is gone from the extractions folder. A file with a second zone keeps that zone. Deleting a zone present in two files removes it from both. `setdestination` still writes to the file holding the zone, so that the existing destination assertion on `spawn` keeps passing.

@@ -3,16 +3,19 @@
  * onEnable builds the managers and the combat hook, then registers the command executor, tab
  * completer and listeners. It also starts a once-per-second task that hands each online player
  * standing in a zone to the extraction manager, and registers placeholders when the placeholder
- * plugin is loaded. The inner command class writes zone definitions into YAML files under the data
- * folder's extractions directory, then reloads zones so edits take effect without a restart. Each
- * manager is given this plugin, and the getters expose them.
+ * plugin is loaded. The inner command class writes, lists, inspects and deletes zone definitions in
+ * YAML files under the data folder's extractions directory, reloading zones after each change so
+ * edits take effect without a restart. Each manager is given this plugin, and the getters expose
+ * them.
  */
 package com.rendazo.ultraextraction;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -104,8 +107,8 @@
 
     /**
      * Handles every subcommand of the admin command. Every branch returns true, so the server
-     * never prints the command's usage text, and unknown subcommands or missing arguments get no
-     * reply.
+     * never prints the command's usage text; missing arguments get a usage line for their
+     * subcommand and unknown subcommands get a pointer to the help menu instead.
      */
     private class Commands implements CommandExecutor {
         @Override
@@ -130,6 +133,9 @@
                 player.sendMessage(ColorUtils.formatColors("&e/ue wand - &7Get selection tool"));
                 player.sendMessage(ColorUtils.formatColors("&e/ue create <name> - &7Create a new zone"));
                 player.sendMessage(ColorUtils.formatColors("&e/ue setdestination <name> - &7Set extraction destination"));
+                player.sendMessage(ColorUtils.formatColors("&e/ue list - &7List all zones"));
+                player.sendMessage(ColorUtils.formatColors("&e/ue info <name> - &7Show zone details"));
+                player.sendMessage(ColorUtils.formatColors("&e/ue delete <name> - &7Delete a zone"));
                 player.sendMessage(ColorUtils.formatColors("&e/ue reload - &7Reload configuration"));
                 return true;
             }
@@ -140,9 +146,11 @@
                 return true;
             }
 
-            // Without a name argument this branch is skipped, and the call ends at the final
-            // return with no reply.
-            if (args[0].equalsIgnoreCase("create") && args.length >= 2) {
+            if (args[0].equalsIgnoreCase("create")) {
+                if (args.length < 2) {
+                    player.sendMessage(ColorUtils.formatColors("&cUsage: /ue create <name>"));
+                    return true;
+                }
                 String zoneName = args[1];
                 // The zone name doubles as file name and top-level YAML key, so "create spawn"
                 // writes section spawn into extractions/spawn.yml.
@@ -218,7 +226,11 @@
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("setdestination") && args.length >= 2) {
+            if (args[0].equalsIgnoreCase("setdestination")) {
+                if (args.length < 2) {
+                    player.sendMessage(ColorUtils.formatColors("&cUsage: /ue setdestination <name>"));
+                    return true;
+                }
                 String zoneName = args[1];
                 // The zone must already be loaded, so a zone written to a file but not yet
                 // reloaded is reported as not found.
@@ -229,38 +241,31 @@
                     return true;
                 }
 
-                // Find which file contains this zone
-                File dir = new File(getDataFolder(), "extractions");
-                // listFiles returns null when the extractions folder is missing or unreadable, and
-                // nothing is written then.
-                File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
-                if (files != null) {
-                    for (File f : files) {
-                        YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
-                        // contains matches the top-level key, so the first file holding a section
-                        // with this exact name gets the destination and the command returns; if no
-                        // file does, the command ends with no reply.
-                        if (config.contains(zoneName)) {
-                            // Coordinates, yaw and pitch are all copied from the player's current
-                            // location.
-                            config.set(zoneName + ".destination.world", player.getWorld().getName());
-                            config.set(zoneName + ".destination.x", player.getLocation().getX());
-                            config.set(zoneName + ".destination.y", player.getLocation().getY());
-                            config.set(zoneName + ".destination.z", player.getLocation().getZ());
-                            config.set(zoneName + ".destination.yaw", player.getLocation().getYaw());
-                            config.set(zoneName + ".destination.pitch", player.getLocation().getPitch());
-                            try {
-                                config.save(f);
-                                // Reloading after saving lets the loaded zone pick up the new
-                                // destination.
-                                extractionManager.loadZones();
-                                player.sendMessage(messageManager.getMessage("destination-set").replace("%zone%", zoneName));
-                            } catch (IOException e) {
-                                player.sendMessage(ChatColor.RED + "Error saving destination.");
-                            }
-                            return true;
-                        }
-                    }
+                // Find which file contains this zone; the first file, in name order, holding a
+                // section with this exact top-level name gets the destination.
+                File f = findZoneFile(zoneName);
+                if (f == null) {
+                    // The zone is loaded but no file holds it any more, for example after it was
+                    // removed by hand without a reload.
+                    player.sendMessage(messageManager.getMessage("zone-not-found"));
+                    return true;
+                }
+
+                YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+                // Coordinates, yaw and pitch are all copied from the player's current location.
+                config.set(zoneName + ".destination.world", player.getWorld().getName());
+                config.set(zoneName + ".destination.x", player.getLocation().getX());
+                config.set(zoneName + ".destination.y", player.getLocation().getY());
+                config.set(zoneName + ".destination.z", player.getLocation().getZ());
+                config.set(zoneName + ".destination.yaw", player.getLocation().getYaw());
+                config.set(zoneName + ".destination.pitch", player.getLocation().getPitch());
+                try {
+                    config.save(f);
+                    // Reloading after saving lets the loaded zone pick up the new destination.
+                    extractionManager.loadZones();
+                    player.sendMessage(messageManager.getMessage("destination-set").replace("%zone%", zoneName));
+                } catch (IOException e) {
+                    player.sendMessage(ChatColor.RED + "Error saving destination.");
                 }
                 return true;
             }
@@ -274,7 +279,150 @@
                 return true;
             }
 
+            if (args[0].equalsIgnoreCase("list")) {
+                // Zones are read from the files rather than from memory, so sections written but
+                // not yet reloaded show up too, marked as not loaded.
+                int count = 0;
+                player.sendMessage(ColorUtils.formatColors("&#FFD700--- Extraction Zones ---"));
+                for (File f : listZoneFiles()) {
+                    YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+                    for (String zoneName : config.getKeys(false)) {
+                        boolean loaded = extractionManager.getZone(zoneName) != null;
+                        boolean hasDestination = config.isConfigurationSection(zoneName + ".destination");
+                        player.sendMessage(ColorUtils.formatColors("&e" + zoneName + " &7(" + f.getName() + ") "
+                                + (loaded ? "&aloaded" : "&cnot loaded")
+                                + (hasDestination ? "" : " &c- no destination")));
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    player.sendMessage(ColorUtils.formatColors("&7No zones defined."));
+                }
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("info")) {
+                if (args.length < 2) {
+                    player.sendMessage(ColorUtils.formatColors("&cUsage: /ue info <name>"));
+                    return true;
+                }
+                String zoneName = args[1];
+                File f = findZoneFile(zoneName);
+                // contains also matches a plain value under that key, which is not a zone.
+                ConfigurationSection section = f == null ? null
+                        : YamlConfiguration.loadConfiguration(f).getConfigurationSection(zoneName);
+                if (section == null) {
+                    player.sendMessage(messageManager.getMessage("zone-not-found"));
+                    return true;
+                }
+
+                player.sendMessage(ColorUtils.formatColors("&#FFD700--- Zone " + zoneName + " ---"));
+                player.sendMessage(ColorUtils.formatColors("&eFile: &7" + f.getName()));
+                player.sendMessage(ColorUtils.formatColors("&eLoaded: "
+                        + (extractionManager.getZone(zoneName) != null ? "&ayes" : "&cno")));
+                player.sendMessage(ColorUtils.formatColors("&eWorld: &7" + section.getString("world", "?")));
+                player.sendMessage(ColorUtils.formatColors("&ePos1: &7" + formatPoint(section, "pos1")));
+                player.sendMessage(ColorUtils.formatColors("&ePos2: &7" + formatPoint(section, "pos2")));
+                player.sendMessage(ColorUtils.formatColors("&eTime: &7" + section.getInt("time")));
+                player.sendMessage(ColorUtils.formatColors("&eCooldown: &7" + section.getInt("cooldown")));
+                player.sendMessage(ColorUtils.formatColors("&eCombat allowed: &7" + section.getBoolean("combat-allowed")));
+                if (section.isConfigurationSection("destination")) {
+                    player.sendMessage(ColorUtils.formatColors("&eDestination: &7"
+                            + section.getString("destination.world", "?") + " " + formatPoint(section, "destination")));
+                } else {
+                    player.sendMessage(ColorUtils.formatColors("&eDestination: &cnot set"));
+                }
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("delete")) {
+                if (args.length < 2) {
+                    player.sendMessage(ColorUtils.formatColors("&cUsage: /ue delete <name>"));
+                    return true;
+                }
+                String zoneName = args[1];
+                if (findZoneFile(zoneName) == null) {
+                    player.sendMessage(messageManager.getMessage("zone-not-found"));
+                    return true;
+                }
+
+                try {
+                    // The section is removed from every file holding it, so a copy in another
+                    // file cannot bring the zone back on the next reload.
+                    for (File f : listZoneFiles()) {
+                        YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+                        if (!config.contains(zoneName)) {
+                            continue;
+                        }
+                        config.set(zoneName, null);
+                        // A file left without any zone section is removed rather than saved empty.
+                        if (config.getKeys(false).isEmpty()) {
+                            if (!f.delete()) {
+                                throw new IOException("Could not delete " + f.getName());
+                            }
+                        } else {
+                            config.save(f);
+                        }
+                    }
+                } catch (IOException e) {
+                    // Zones are not reloaded, so the previous set stays active.
+                    player.sendMessage(ChatColor.RED + "Error deleting the zone.");
+                    return true;
+                }
+
+                // Running extractions in this zone are stopped while the old zone is still
+                // loaded and can be matched against each player's location.
+                ExtractionZone zone = extractionManager.getZone(zoneName);
+                if (zone != null) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (extractionManager.getZoneAt(online.getLocation()) == zone
+                                && extractionManager.getSession(online) != null) {
+                            extractionManager.stopExtraction(online);
+                        }
+                    }
+                }
+                extractionManager.loadZones();
+                player.sendMessage(ColorUtils.formatColors("&aZone &6" + zoneName + " &ahas been deleted."));
+                return true;
+            }
+
+            player.sendMessage(ColorUtils.formatColors("&cUnknown subcommand. Use &e/ue &cfor help."));
             return true;
         }
+
+        /**
+         * Returns the zone files in the extractions folder sorted by name, or an empty array when
+         * the folder is missing or unreadable.
+         */
+        private File[] listZoneFiles() {
+            File dir = new File(getDataFolder(), "extractions");
+            File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
+            if (files == null) {
+                return new File[0];
+            }
+            Arrays.sort(files);
+            return files;
+        }
+
+        /**
+         * Returns the first zone file whose top-level keys contain the given zone name, or null
+         * when no file holds it.
+         */
+        private File findZoneFile(String zoneName) {
+            for (File f : listZoneFiles()) {
+                YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+                if (config.contains(zoneName)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        private String formatPoint(ConfigurationSection section, String path) {
+            return String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+                    section.getDouble(path + ".x"),
+                    section.getDouble(path + ".y"),
+                    section.getDouble(path + ".z"));
+        }
     }
 }
